The CamPlugin tests only ever upgrade a domain whose old topology lists a single instance. A plugin that stopped after the first instance, or put every component on the first machine, would still pass. Add coverage for a domain with two instances that each hold a supported component. After a successful upgrade, the bread crumb must record each component with its own machine and instance home, and the post-upgrade text must mention each component's new folder. Setup that the tests share should be written once, and the existing checks must stay as they are.

Both topologies in these tests contain exactly one ias-instance, `inst1`, on port 6701. The format clearly allows more, since the instances are children of a topology element and each has its own id, home, host and port. Nothing here exercises that. The only variation today is which components sit inside that one instance, so the step from one instance to several goes unchecked.

That matters because the upgrade has to carry a component's owner along with it. With one instance, "the right instance" and "the first instance" are the same thing. A plugin that reads only the first ias-instance, or reuses the first machine name for everything, gives the expected result for `inst1` and nobody notices. In a real domain the second instance would then be lost or attached to the wrong machine.

So I want a test with `inst1` holding `ohs1` and `inst2` holding `ohs2`, ports 6701 and 6702, each instance with its own home under the temporary directory. For the second instance the expected crumb line is `OHS,ohs2,Machine_inst2,` followed by the `inst2` home and then `,ohs2,inst2`. If the plugin kept only the first instance, that line would be missing. If it mixed up the machines, the line would read `Machine_inst1` and the lookup would fail as well. With the present inputs neither mistake can show, because no `inst2` exists.

I give the two components different names on purpose. If both were called `ohs1`, the plugin would have to settle a name clash inside the one domain, and I don't know from these tests what rule it follows there. That question deserves its own case once the rule is confirmed. With `ohs1` and `ohs2` the expected names follow directly from the topology and the test stays about instances.

I considered adding a second instance to the existing upgrade test instead. That would be shorter, but it would lose the simple single-instance case and leave one test doing two jobs, so a failure would say less. A separate test keeps the existing scenario intact and puts the new expectation under a name that explains it.

A third upgrade-style test would copy the setup again, though. The plan step is already built twice from the same four statements: set the standalone flag, create the step, set `MW_HOME`, set the domain config. The managed template is built inline in the first test, and the new test needs it too. I move these into two small helpers, `createTemplate` and `createStep`, and all three tests use the second one. The topology text stays inline, because it is the input that differs between tests and a reader should see it next to the assertions.

`Globals` is static, so the flag has to be set again for every test. Putting `setStandaloneInstall(false)` inside `createStep` keeps that guarantee: each test calls it before constructing its `CamPlugin`. In the first test the flag is still set after the topology is written, as it is now. The header comment says each test sets the flag itself and describes a single-instance domain, so both statements need correcting.

The test that finds nothing to upgrade deliberately leaves the middleware home uncreated, and that must survive. `createStep` therefore only passes the path through as a string and creates nothing on disk; creating the template is a separate call which that test does not make. For `dir.resolve("mw")` the step receives the same `MW_HOME` string before and after, and `examine` is still expected to return `ALREADY_UPGRADED`.

For the post-upgrade text I join all the messages and look for each component's folder, `config/fmwconfig/components/OHS/ohs1` and the matching one for `ohs2`, under the domain. I don't pin how many messages come back for two components, since one combined message and one per component would both be reasonable. I also search the crumb with `contains` and not by position, because the order of instances is not what this test is about. Both assertions pass the actual content as the failure message, so a missing second entry is easy to diagnose.

The helpers declare `throws Exception`, like the test methods, so any checked exception from the file calls or the step setup simply fails the test. No new import is needed, since `List`, `Files`, `Path` and `File` are already used here. What still has to be checked is that the plugin really accepts two instances in one run. It probably does, given the shape of the topology, and if the new test fails, the thing to look at is the plugin and not the expectation.

@@ -1,11 +1,12 @@
 /*
- * Builds a throwaway domain whose opmn/topology.xml lists one instance with an OHS and a WebCache
- * component, plus a middleware home holding the OHS managed template. It then drives CamPlugin
+ * Builds throwaway domains whose opmn/topology.xml lists one or two instances and their
+ * components, plus a middleware home holding the OHS managed template. It then drives CamPlugin
  * through examine and upgrade, as the upgrade framework would, through a PlanStep. The first test
  * checks the component selection left in Globals, the bread-crumb file, the removal of the opmn
- * folder and the post-upgrade text, then that a rerun sees the domain as done. The second shows
- * that a topology without OHS examines as already upgraded. Globals is static, so each test sets
- * the standalone flag itself.
+ * folder and the post-upgrade text, then that a rerun sees the domain as done. The second upgrades
+ * a domain with two instances and expects both to be carried over. The third shows that a topology
+ * without OHS examines as already upgraded. Globals is static, so createStep sets the standalone
+ * flag for each test.
  */
 package oracle.ias.update.plugin.syscomp;
 
@@ -27,25 +28,34 @@
 
 class CamPluginTest {
 
+    private static void createTemplate(Path mwHome) throws Exception {
+        Path template = mwHome.resolve("ohs/common/templates/wls/ohs_managed_template.jar");
+        Files.createDirectories(template.getParent());
+        // Only the template's existence is set up; the file is empty.
+        Files.createFile(template);
+    }
+
+    // the upgrade framework's part: a plan step with the domain and the middleware home
+    private static PlanStep createStep(Path domain, Path mwHome) throws Exception {
+        Globals.setStandaloneInstall(false);
+        PlanStep step = new PlanStep("SYSCOMP");
+        step.setValue("MW_HOME", mwHome.toString());
+        step.setDomainConfig(new DomainConfig(domain.toString()));
+        return step;
+    }
+
     @Test
     void upgradesManagedComponentsFromOldTopology(@TempDir Path dir) throws Exception {
         Path domain = Files.createDirectories(dir.resolve("domain"));
         Path mwHome = dir.resolve("mw");
-        Path template = mwHome.resolve("ohs/common/templates/wls/ohs_managed_template.jar");
-        Files.createDirectories(template.getParent());
-        // Only the template's existence is set up; the file is empty.
-        Files.createFile(template);
+        createTemplate(mwHome);
         Files.createDirectories(domain.resolve("opmn"));
         Files.writeString(domain.resolve("opmn/topology.xml"),
             "<topology><ias-instance id='inst1' instance-home='" + dir.resolve("inst1") + "' host='localhost' port='6701'>"
             + "<ias-component id='ohs1' type='OHS'/><ias-component id='webcache1' type='WebCache'/>"
             + "</ias-instance></topology>");
 
-        // the upgrade framework's part: a plan step with the domain and the middleware home
-        Globals.setStandaloneInstall(false);
-        PlanStep step = new PlanStep("SYSCOMP");
-        step.setValue("MW_HOME", mwHome.toString());
-        step.setDomainConfig(new DomainConfig(domain.toString()));
+        PlanStep step = createStep(domain, mwHome);
         CamPlugin plugin = new CamPlugin(step);
 
         assertEquals(PluginStatus.SUCCESS, plugin.examine());
@@ -73,6 +83,31 @@
     }
 
     @Test
+    void upgradesComponentsOfEveryInstance(@TempDir Path dir) throws Exception {
+        Path domain = Files.createDirectories(dir.resolve("domain/opmn")).getParent();
+        Files.writeString(domain.resolve("opmn/topology.xml"),
+            "<topology><ias-instance id='inst1' instance-home='" + dir.resolve("inst1") + "' host='localhost' port='6701'>"
+            + "<ias-component id='ohs1' type='OHS'/></ias-instance>"
+            + "<ias-instance id='inst2' instance-home='" + dir.resolve("inst2") + "' host='localhost' port='6702'>"
+            + "<ias-component id='ohs2' type='OHS'/></ias-instance></topology>");
+        createTemplate(dir.resolve("mw"));
+
+        CamPlugin plugin = new CamPlugin(createStep(domain, dir.resolve("mw")));
+        assertEquals(PluginStatus.SUCCESS, plugin.examine());
+        assertEquals(PluginStatus.SUCCESS, plugin.upgrade());
+
+        // each component keeps its own instance: machine, home and id must not be mixed up
+        List<String> crumb = Files.readAllLines(domain.resolve("ua.managed.12.2.1.3.0"));
+        String text = String.join("\n", plugin.getPostUpgradeText());
+        for (String n : List.of("1", "2")) {
+            assertTrue(crumb.contains("OHS,ohs" + n + ",Machine_inst" + n + "," + dir.resolve("inst" + n)
+                + ",ohs" + n + ",inst" + n), crumb.toString());
+            assertTrue(text.contains(
+                new File(domain.toFile(), "config/fmwconfig/components/OHS/ohs" + n).getPath()), text);
+        }
+    }
+
+    @Test
     void findsNothingToUpgradeWithoutSupportedComponents(@TempDir Path dir) throws Exception {
         // createDirectories returns the opmn path, so its parent is the domain folder.
         Path domain = Files.createDirectories(dir.resolve("domain/opmn")).getParent();
@@ -80,11 +115,8 @@
             "<topology><ias-instance id='inst1' instance-home='" + dir.resolve("inst1") + "' host='localhost' port='6701'>"
             + "<ias-component id='webcache1' type='WebCache'/></ias-instance></topology>");
 
-        Globals.setStandaloneInstall(false);
-        PlanStep step = new PlanStep("SYSCOMP");
         // The middleware home is never created here, and examine still finishes.
-        step.setValue("MW_HOME", dir.resolve("mw").toString());
-        step.setDomainConfig(new DomainConfig(domain.toString()));
+        PlanStep step = createStep(domain, dir.resolve("mw"));
         // With WebCache as the only component nothing is supported, and examine reports that as
         // ALREADY_UPGRADED.
         assertEquals(PluginStatus.ALREADY_UPGRADED, new CamPlugin(step).examine());
